Every fling on the wheel slows down at one fixed rate, 20 units of velocity per tick. Even the fastest fling therefore covers the same limited distance, and a wheel with a long list needs many swipes to cross. The code that starts a fling should be able to choose how quickly that fling loses speed, so it can run further or stop sooner. A gentler setting must not leave the wheel standing still before it settles, and a very strong one must not turn it back. Losses below 1 per tick should be refused. Flings that choose nothing must move as they do today.

The slowdown at the end of run() is a literal: a negative velocity gains 20F per tick and any other loses 20F. The constructor takes only a wheel and an initial velocity, so whoever starts a fling has no say in how quickly it slows. The step is the velocity times 10 divided by 1000, cut to an int, and a fling is limited to 2000, so the fixed loss also fixes the longest distance a swipe can cover.

With the present lines, a fling at 2000 on a wheel that meets no edge passes through 2000, 1980, 1960 and so on down to 40. That is 99 ticks, and the truncated steps add up to 970 pixels. On a picker with a few hundred rows that is a small part of the list, and swiping harder does not help because the speed is already at its limit.

There are two ways to lengthen a fling: start faster or slow down more gently. I prefer the second. A higher limit means bigger jumps per tick, which makes the motion coarser and hands larger steps to the handling of a non-looping wheel's ends, whose behaviour at such steps would have to be checked separately. A gentler slowdown keeps every step at 20 pixels or less and simply gives more of them, and the same setting also serves a wheel that should stop sooner.

So the loss per tick becomes a third constructor argument, kept in a final field, with 20 as the named default. The two-argument constructor stays and passes that default on. WheelView builds the task with the wheel and velocityY and schedules it with a 5 millisecond delay between runs, and that call compiles and behaves as before. Wiring a setting through the wheel itself is a separate step.

Replacing the literal alone is not enough when the loss is small. Below a velocity of 100 the step truncates to 0 pixels, so the wheel is already still while the task waits for the speed to reach 20. At the default rate that is only the ticks at 80, 60 and 40. At a loss of 1 it would be roughly eighty ticks, a visible pause before the smooth scroll to the nearest item. I therefore let the chosen loss apply only while the step moves the wheel, and use at least the default once the step is 0. With a loss of 10, a 2000 fling makes 191 moving ticks down to 100, then 90, 70, 50 and 30, and then stops: 195 ticks and 1920 pixels, nearly double today's distance.

A large loss has the opposite problem. Take a velocity of 110 and a loss of 150. Plain subtraction gives -40, the next tick adds 150 and returns to 110, and the task swings between the two without ever reaching the stopping range. Holding the result at zero fixes this: 110 moves the wheel one pixel, becomes 0, and the following tick ends the fling. At the default loss the limit never changes where a fling goes, because a velocity that gets as far as the slowdown is above 20 in size and subtracting 20 cannot cross zero.

The accepted range needs a floor. Zero would never slow the fling, a negative value would speed it up, and a tiny fraction could vanish in float rounding. I set the minimum at 1, where a 2000 fling already takes about 1900 ticks, close to ten seconds at the scheduled delay. The comparison is written negated so that NaN is refused as well. Checking in the constructor matters because the scheduled executor silently drops later runs when a task throws, whereas an IllegalArgumentException at construction reaches the code that chose the value. There is no upper bound, since a huge loss just means one moving tick.

Two comments need to follow. The one beside the step calculation states that every tick takes 20 off and counts 99 ticks, which is true only of the default, so it should say so and give a second figure for comparison. The file header should mention that the loss can be chosen for each fling.

A test should drive run() by hand on a looping wheel. The two-argument form at 2000 should move the offset by 970 pixels in 99 ticks and then cancel on the next. A loss of 10 should give 1920 pixels in 195 ticks, with the mirrored result for -2000. Velocity 110 with a loss of 150 should move one pixel and stop on the second tick. Losses of 0, -5 and NaN should be refused. A gentle fling into the end of a non-looping wheel deserves its own case, to confirm that it still settles.

@@ -3,6 +3,8 @@
  * velocity, slows the velocity and asks the wheel's handler to redraw. A non-looping wheel bounces
  * back at either end. Once the speed falls to 20 or below, it cancels the scheduled task and posts
  * the message that starts a smooth scroll to the nearest item.
+ * The velocity lost per tick can be chosen for each fling: a smaller loss carries the wheel
+ * further, a larger one stops it sooner.
  */
 package com.evrodor.dingbox.common.baseWidget.WheelView;
 
@@ -10,12 +12,30 @@
 
 final class InertiaTimerTask extends TimerTask {
 
+  // Velocity lost per tick when the caller does not choose a value.
+  static final float DEFAULT_DECELERATION = 20F;
+  // Smallest loss accepted. A 2000 fling already takes about 1900 ticks at this value.
+  static final float MIN_DECELERATION = 1F;
+
   final float velocity;
+  final float deceleration;
   final WheelView wheelView;
   float currentVelocity;
 
   InertiaTimerTask(WheelView wheelView, float initialVelocity) {
+    this(wheelView, initialVelocity, DEFAULT_DECELERATION);
+  }
+
+  // deceleration is the velocity lost per tick, at least MIN_DECELERATION. It applies while the
+  // wheel is moving; once the steps shrink to 0 pixels the loss is never below the default.
+  InertiaTimerTask(WheelView wheelView, float initialVelocity, float deceleration) {
     super();
+    // Negated so that NaN is refused too.
+    if (!(deceleration >= MIN_DECELERATION)) {
+      throw new IllegalArgumentException(
+          "deceleration must be at least " + MIN_DECELERATION + " but was " + deceleration);
+    }
+    this.deceleration = deceleration;
     this.wheelView = wheelView;
     // Sentinel meaning the fling velocity has not yet been copied in.
     currentVelocity = 2.1474836E+009F;
@@ -44,8 +64,9 @@
       return;
     }
     // This is the pixel step for the tick: a velocity of 2000 moves 20 pixels and 150 moves 1.
-    // Each tick brings the velocity 20 closer to zero, so a clamped 2000 fling makes 99 moving
-    // ticks.
+    // Each tick brings the velocity closer to zero by the deceleration. Away from the edges, a
+    // clamped 2000 fling goes through 99 ticks before it stops at the default of 20, and through
+    // 195 at a deceleration of 10.
     int i = (int) ((currentVelocity * 10F) / 1000F);
     wheelView.totalScrollY = wheelView.totalScrollY - i;
 
@@ -73,10 +94,14 @@
       }
 
     }
+    // With a step of 0 pixels the wheel stands still, so a gentler deceleration is not used there:
+    // it would only delay the smooth scroll to the nearest item.
+    float drop = i == 0 ? Math.max(deceleration, DEFAULT_DECELERATION) : deceleration;
+    // A drop larger than the remaining velocity ends at zero instead of reversing the fling.
     if (currentVelocity < 0.0F) {
-      currentVelocity = currentVelocity + 20F;
+      currentVelocity = Math.min(currentVelocity + drop, 0.0F);
     } else {
-      currentVelocity = currentVelocity - 20F;
+      currentVelocity = Math.max(currentVelocity - drop, 0.0F);
     }
     wheelView.handler.sendEmptyMessage(1000);
 
